The filter model built from a general filter response can hold more than the response says. Every list on it, from time ranges and week days to shops, cuisines and coupon synergies, is added on top of whatever a new model already contains, while the per-day sorting entries are properly replaced. Make the filter lists hold exactly what the response sends, in response order, including ending up empty when the response list is empty. A missing shopCampaigns should still leave the model's own value alone. Otherwise a filter can match on entries the backend never sent.

The two mapping functions here disagree about what a list in the response means. mapToSortingKmm clears sortingPerDay before filling it, and its comment says the point is that the model ends up holding only the response's entries. mapToFilterKmm only ever calls addAll, and its comment openly says this appends to the lists the new model already holds. Both start from a freshly constructed model, so nothing in the situation explains why one should replace and the other should accumulate.

The cause is simply the missing clear. Whether it shows depends on what GeneralFilterModel puts in its lists at construction, which I still have to check; if they all start empty, the result today happens to be right. The mapper shouldn't lean on that, though. The moment any of those lists has a starting entry, that entry is passed off as something the backend asked for, and for fields like ineligibleShops or notEligibleForSegments it would probably exclude things nobody meant to exclude.

A concrete case: suppose a new model starts with shops holding A, and the response sends B and C. Under the present lines the model ends up with A, B, C. With replacement it holds B, C, in the order the response gave them. If the response sends an empty shops list, the present lines leave A in place, whereas the new ones leave the list empty, which is what an explicit empty list says.

shopCampaigns needs separate thought because it is the one list that can be null. At present a null becomes emptyList and adds nothing, so the model's own value survives. If I kept that fallback and fed it into a replacing call, a null would start wiping the list, a change of meaning I don't want. The begin and end dates already treat null as leaving the model's value in place, so I follow the same rule: a non-null shopCampaigns replaces the contents, and a null does not touch them. With a model starting at X, null gives X before and after, while a response of Y gives X, Y today and only Y afterwards.

The most direct way would be to write a clear line before each addAll, as the sorting function does. With sixteen lists that doubles the block and makes it easy to forget one, or to clear the wrong list, the next time a field is added. A small private extension, replaceContents, does both steps under one name and makes a stray addAll stand out. I move sortingPerDay onto it as well, so that both functions share a single rule; its outcome stays what it is, only the response's entries.

Assigning new lists to the model's properties instead would be another route, but these are database model objects, and I can't assume that the properties are reassignable or that they accept an ordinary Kotlin list. The present code already calls clear and addAll on sortingPerDay and addAll on the filter lists, so mutating in place is the safer choice. I declare the receiver as MutableCollection and the argument as Iterable, so the helper asks for little beyond those two operations and keeps the element type tied to the target list.

The conversion of time ranges and per-day entries through SortingMapper.mapToDomain stays as it is. The mapped list is now built before the target is cleared rather than after, which makes no difference to the result, because the source is the response and not the model. Duplicates within a response list are also kept; removing them would be a separate decision about the data.

One consequence deserves a check: if the response class fills an omitted list with an empty one, an omitted field will now empty the model's list too. That is already how sortingPerDay behaves, so the two functions become consistent, but any non-empty starting value in GeneralFilterModel should be looked at with this in mind. The section, quick filter, promo banner and contest mappers all go through mapToFilterKmm, and neither its signature nor its return type changes, so they need no adjustment.

A test should pin down that each filter list equals the corresponding response list, in order, so that a field wired to the wrong source is caught as well. It should cover an empty response list and a null shopCampaigns, comparing the latter with a freshly built model instead of a hard-coded empty list. For sorting, asserting that sortingPerDay has exactly as many entries as the response is enough to guard the shared helper. The comments that describe appending have to change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns general action, filter and sorting API responses into new database model objects. Each
  * function creates a fresh model and copies fields across. Time-range entries and per-day sorting
- * entries are converted one by one through SortingMapper.mapToDomain.
+ * entries are converted one by one through SortingMapper.mapToDomain. A list in the response
+ * replaces whatever the new model holds in that place.
  */
 package gr.valdato.kmmsharedmodule.base.communication.mappers
 
@@ -21,6 +22,9 @@
             it.action = apiModel.mobileAction
         }
 
+    /**
+     * The lists of the filter model hold exactly the response's entries, in response order.
+     */
     fun mapToFilterKmm(apiModel: ApiGeneralFilterResponse) =
         GeneralFilterModel().apply {
             // The begin and end dates are written only when the response has them, so a null
@@ -42,33 +46,39 @@
             displayNewShops = apiModel.displayNewShops
             displayPopularBrands = apiModel.displayPopularBrands
             displayRecentOrderShops = apiModel.displayRecentOrderShops
-            // addAll appends to the lists the new model already holds, in response order, and time
-            // ranges are converted on the way.
-            enabledOnTimeRanges.addAll(apiModel.enabledOnTimeRanges.map { SortingMapper.mapToDomain(it) })
-            enabledOnWeekDays.addAll(apiModel.enabledOnWeekDays)
-            segments.addAll(apiModel.segments)
-            notEligibleForSegments.addAll(apiModel.notEligibleForSegments)
-            shops.addAll(apiModel.shops)
-            ineligibleShops.addAll(apiModel.ineligibleShops)
-            cuisines.addAll(apiModel.cuisines)
-            primaryOrSecondaryCuisines.addAll(apiModel.primaryOrSecondaryCuisines)
-            chains.addAll(apiModel.chains)
-            // shopCampaigns is the one list here that can be null in the response, and a null adds
-            // nothing.
-            shopCampaigns.addAll(apiModel.shopCampaigns ?: emptyList())
-            offerKinds.addAll(apiModel.offerKinds)
-            shopGroups.addAll(apiModel.shopGroups)
-            tagIds.addAll(apiModel.tagIds)
-            groupings.addAll(apiModel.groupings)
-            eligibleCouponSynergies.addAll(apiModel.eligibleCouponSynergies)
-            notEligibleCouponSynergies.addAll(apiModel.notEligibleCouponSynergies)
+            // Entries the new model starts with are dropped, so an empty list in the response
+            // gives an empty list here. Time ranges are converted on the way.
+            enabledOnTimeRanges.replaceContents(apiModel.enabledOnTimeRanges.map { SortingMapper.mapToDomain(it) })
+            enabledOnWeekDays.replaceContents(apiModel.enabledOnWeekDays)
+            segments.replaceContents(apiModel.segments)
+            notEligibleForSegments.replaceContents(apiModel.notEligibleForSegments)
+            shops.replaceContents(apiModel.shops)
+            ineligibleShops.replaceContents(apiModel.ineligibleShops)
+            cuisines.replaceContents(apiModel.cuisines)
+            primaryOrSecondaryCuisines.replaceContents(apiModel.primaryOrSecondaryCuisines)
+            chains.replaceContents(apiModel.chains)
+            // shopCampaigns is the one list here that can be null in the response, and a null
+            // leaves the model's own value in place.
+            apiModel.shopCampaigns?.let {
+                shopCampaigns.replaceContents(it)
+            }
+            offerKinds.replaceContents(apiModel.offerKinds)
+            shopGroups.replaceContents(apiModel.shopGroups)
+            tagIds.replaceContents(apiModel.tagIds)
+            groupings.replaceContents(apiModel.groupings)
+            eligibleCouponSynergies.replaceContents(apiModel.eligibleCouponSynergies)
+            notEligibleCouponSynergies.replaceContents(apiModel.notEligibleCouponSynergies)
         }
 
     fun mapToSortingKmm(apiModel: ApiGeneralSortingResponse) =
         GeneralSortingModel().apply {
             position = apiModel.position
-            // Clearing first means the model ends up holding only the response's per-day entries.
-            sortingPerDay.clear()
-            sortingPerDay.addAll(apiModel.sortingPerDay.map { SortingMapper.mapToDomain(it) })
+            // The model ends up holding only the response's per-day entries.
+            sortingPerDay.replaceContents(apiModel.sortingPerDay.map { SortingMapper.mapToDomain(it) })
         }
+
+    private fun <T> MutableCollection<T>.replaceContents(items: Iterable<T>) {
+        clear()
+        addAll(items)
+    }
 }
